On the account page, one value that can't be shown takes other, unrelated parts of the page down with it. If the coin balance or avatar step fails, the invite tips or VIP block after it stay as they were. If one order count is unreadable, every order badge after it keeps its old state. Users then see a mix of fresh and stale information for no apparent reason. A failure in the coin balance, the avatar or a single order badge should affect only that item, and the rest should still update. Pages that load correctly must look exactly as they do now.

The page fills its views in long straight sequences inside the response callbacks, and each callback has a single catch around the whole sequence. The class comment says so directly: any exception is caught and logged, and the remaining views are left as they were. That is a sensible rule when the whole response is bad. It is too blunt when the response is fine except for one value, because which parts of the page go stale then depends only on the order the statements happen to be written in.

The order counts show this most clearly. The callback reads notPayCnt, waitDeliverCnt, waitRecieveCnt and finishCnt one after another from the same dataObj, and after each read it sets a text and a visibility. The four counts have nothing to do with each other, yet a throw on the second one means the third and fourth are never read. getIntValue is forgiving about a missing key, for which it gives 0, but it throws on a string that isn't a number.

Take a data object with notPayCnt 2, waitDeliverCnt "n/a", waitRecieveCnt 1 and finishCnt 5. Today the wait-pay badge becomes visible with 2, the wait-deliver read throws, and the catch logs it. The wait-receive and done badges keep whatever they had, so a parcel that is ready to be received may not show up at all. With the badges handled separately, the first shows 2, the second stays as it was, the third shows 1 and the fourth shows 5. Only the count that was actually unreadable is affected.

The user-info callback has the same shape. The coin balance goes through HelperUtils.coinFormat, the avatar goes through HelperUtils.getImgThumb and then a Glide request, and the VIP block comes after both. These two steps hand a value to other code before anything reaches a view, so they are the likeliest to throw. The invite tips line between them only formats a value with %s and is harmless in itself, but it sits behind the coin balance and is lost along with it.

For a member whose headimgurl makes getImgThumb throw, which an account without a picture may well do, although I still have to check how that helper treats a null address, the coin balance and invite tips are filled today and then the sequence stops. The crown image and the 续费 label are never set, so a paying member can look like a non-member because of a picture. Once the avatar contains its own failure, the same response leaves only the avatar as it was, and the code goes on to isVip, shows the crown and sets 续费.

So I want the containment at the level of one displayed item. The coin balance and the avatar each become a small private method with its own try and catch, logging through Logger.d(e.toString()) just as the callbacks do. The order badges share one method that takes the data object, the key, the layout and the text view, because those four things are all that differs between the four copies. That also gets rid of the repetition, which matters here: four inline try blocks would make an already long callback much longer.

The lighter alternative is to reorder the statements so that the risky ones come last. I don't like it, because it only works for one risky step at a time, it means nothing for four equal badges, and the next person to add a line would have to know the hidden rule. The heavier alternative is to wrap every single view update. Most of the others only put model fields into a text or a visibility, so that would add a lot of noise for very little protection. The storage text and the progress bar therefore stay directly in the callback, and a throw there still skips what follows, as it does now.

I also considered passing the user model into the two new methods. The field userinfo is already assigned before any view is updated, and the comment on it says exactly that, so reading the field is simple and right. The cost is an ordering rule: the methods must not run before the first response has been parsed. They are called only from the callback, after the assignment, and I state the rule in the field's comment so that it isn't discovered the hard way.

The outer catch in the callbacks stays. In the order callback it still covers fetching the data object itself, which can fail if the value under that key is of another kind. If the data key is simply absent, dataObj is null. At present that gives one exception and one log line. With the new structure each badge fails on its own, so there are four log lines instead. No view changes in either case, and I don't think a repeated debug line justifies an extra branch.

What a failed item shows is deliberately the same as before: whatever it had. One could argue for hiding a badge whose count is unreadable, or for forcing the placeholder avatar. But a hidden badge claims that there are no orders, which we don't know, and keeping the last good state is the rule the page already follows. Inside the badge method the count is read before either view is touched, so an unreadable count can't leave a new number beside an old visibility.

Correct responses must come out identical. With notPayCnt 0, waitDeliverCnt 3, no waitRecieveCnt and finishCnt 7, the present code sets the texts 0, 3, 0 and 7, hides the first and third layouts and shows the second and fourth. The shared method does the same, because it keeps the comparison count > 0, sets the text whether or not the layout is shown, and still relies on a missing key reading as 0. The coin text keeps its format with the 个 suffix, and the avatar keeps its 180 by 180 thumbnail and the same placeholder both while loading and on error.

The key waitRecieveCnt needs care. It looks like a typing mistake, but it has to match the field the server sends, so it is carried over character for character along with the comment that warns about it. Moving the keys into arguments makes them stand next to each other, where the odd one invites a well-meant correction, so the warning belongs right at that call. The comment about missing keys moves to the shared method, since that is where the read now happens.

Nothing outside the class should notice. MainActivity creates the fragment with a plain constructor call, and the generated binding class calls only the click handlers; neither is touched, and the new methods are private. The class comment does need another sentence, because its statement that a bad response leaves the remaining views as they were is no longer the whole story for the coin balance, the avatar and the badges.

A test should pin down the independence rather than the happy path alone. I would feed the order callback an unreadable value under each of the four keys in turn and check that the other three badges are updated while the affected one keeps both its text and its visibility. For user info, a model whose avatar step throws should still end with the VIP block matching isVip, and a throw in the coin step should still leave the invite tips and avatar filled. One fully valid response per callback then guards the unchanged output.

@@ -2,7 +2,9 @@
  * Shows the account page: each time the fragment resumes, it queues three POST requests on the
  * base handler, for user info, order counts and the usable-coupon count. Each request has its own
  * Block callback that reads the response's "data" object into the bound views, and catches and
- * logs any exception so a bad response leaves the remaining views as they were. The user-info
+ * logs any exception so a bad response leaves the remaining views as they were. The coin balance,
+ * the avatar and each order badge handle their own failure, so the other views are still filled
+ * when one of them fails. The user-info
  * callback also replaces the shared userinfo field and caches the raw data in shared preferences.
  * ButterKnife click handlers open the matching activities, pass a "tab" extra to the orders
  * screen, or post an EventBus message to switch fragments.
@@ -113,7 +115,8 @@
 
     /**
      * Last parsed user model, null until the first user-info response arrives; it is assigned
-     * before any view is updated, so it changes even if a later step throws.
+     * before any view is updated, so it changes even if a later step throws. showCoinBalance and
+     * showAvatar read it, so they must only be called after that assignment.
      */
     private UserModel userinfo;
 
@@ -195,12 +198,9 @@
                     txtPhotoVolume.setText(String.format("%.2fG/%dG   %.1f%%", userinfo.photoCurSizeSum, userinfo.photoSizeSum, photoVolume));
                     // The cast truncates rather than rounds: 35.9 becomes 35.
                     progressbarVolume.setProgress((int) photoVolume);
-                    txtCoinBalance.setText(String.format("%s个", HelperUtils.coinFormat(userinfo.coinAmt)));
+                    showCoinBalance();
                     txtInviteTips.setText(String.format("%s", userinfo.inviteTips));
-                    // Requests a 180 by 180 thumbnail URL; the placeholder avatar is shown while
-                    // it loads and again if loading fails.
-                    Glide.with(mActivity).load(HelperUtils.getImgThumb(userinfo.headimgurl, 180, 180))
-                            .error(R.mipmap.img_placeholder_avatar).placeholder(R.mipmap.img_placeholder_avatar).into(imgUserAvatar);
+                    showAvatar();
                     if (userinfo.isVip) {
                         imgVip.setVisibility(View.VISIBLE);
                         txtVipMore.setText("续费");
@@ -227,6 +227,33 @@
     }
 
     /**
+     * Fills the coin balance from userinfo. A failure is logged here and leaves only this text as
+     * it was.
+     */
+    private void showCoinBalance() {
+        try {
+            txtCoinBalance.setText(String.format("%s个", HelperUtils.coinFormat(userinfo.coinAmt)));
+        } catch (Exception e) {
+            Logger.d(e.toString());
+        }
+    }
+
+    /**
+     * Loads the avatar from userinfo. A failure to start the request is logged here and leaves only
+     * the avatar as it was.
+     */
+    private void showAvatar() {
+        try {
+            // Requests a 180 by 180 thumbnail URL; the placeholder avatar is shown while
+            // it loads and again if loading fails.
+            Glide.with(mActivity).load(HelperUtils.getImgThumb(userinfo.headimgurl, 180, 180))
+                    .error(R.mipmap.img_placeholder_avatar).placeholder(R.mipmap.img_placeholder_avatar).into(imgUserAvatar);
+        } catch (Exception e) {
+            Logger.d(e.toString());
+        }
+    }
+
+    /**
      * Posts to GET_USER_ORDER_COUNT and sets the four order-status badges; each badge is hidden
      * when its count is zero.
      */
@@ -237,37 +264,12 @@
                 super.callbackWithJSONObject(jsonObject);
                 try {
                     JSONObject dataObj = jsonObject.getJSONObject("data");
-                    // fastjson's getIntValue returns 0 for a missing key, so an absent count hides
-                    // its badge instead of throwing.
-                    int waitPayCnt = dataObj.getIntValue("notPayCnt");
-                    txtOrderTotalWaitPay.setText(String.valueOf(waitPayCnt));
-                    if (waitPayCnt > 0)
-                        layoutOrderTotalWaitPay.setVisibility(View.VISIBLE);
-                    else
-                        layoutOrderTotalWaitPay.setVisibility(View.GONE);
-
-                    int waitDeliverCnt = dataObj.getIntValue("waitDeliverCnt");
-                    txtOrderTotalWaitDeliver.setText(String.valueOf(waitDeliverCnt));
-                    if (waitDeliverCnt > 0)
-                        layoutOrderTotalWaitDeliver.setVisibility(View.VISIBLE);
-                    else
-                        layoutOrderTotalWaitDeliver.setVisibility(View.GONE);
-
+                    showOrderBadge(dataObj, "notPayCnt", layoutOrderTotalWaitPay, txtOrderTotalWaitPay);
+                    showOrderBadge(dataObj, "waitDeliverCnt", layoutOrderTotalWaitDeliver, txtOrderTotalWaitDeliver);
                     // The key is read exactly as spelled here; it must match the server's field
                     // name for this badge to show.
-                    int waitReceiveCnt = dataObj.getIntValue("waitRecieveCnt");
-                    txtOrderTotalWaitReceive.setText(String.valueOf(waitReceiveCnt));
-                    if (waitReceiveCnt > 0)
-                        layoutOrderTotalWaitReceive.setVisibility(View.VISIBLE);
-                    else
-                        layoutOrderTotalWaitReceive.setVisibility(View.GONE);
-
-                    int doneCnt = dataObj.getIntValue("finishCnt");
-                    txtOrderTotalDone.setText(String.valueOf(doneCnt));
-                    if (doneCnt > 0)
-                        layoutOrderTotalDone.setVisibility(View.VISIBLE);
-                    else
-                        layoutOrderTotalDone.setVisibility(View.GONE);
+                    showOrderBadge(dataObj, "waitRecieveCnt", layoutOrderTotalWaitReceive, txtOrderTotalWaitReceive);
+                    showOrderBadge(dataObj, "finishCnt", layoutOrderTotalDone, txtOrderTotalDone);
 
                 } catch (Exception e) {
                     Logger.d(e.toString());
@@ -278,6 +280,26 @@
 
         HashMap<String, Object> paramsMap = new HashMap<>();
         HttpRequest.request(mActivity, "post", ApiConstant.GET_USER_ORDER_COUNT, true, paramsMap, null, callback, null, null);
+    }
+
+    /**
+     * Fills one order-status badge from the count stored under key; the layout is shown only when
+     * the count is above zero. A count that cannot be read is logged here and leaves only this
+     * badge as it was.
+     */
+    private void showOrderBadge(JSONObject dataObj, String key, RelativeLayout layout, TextView txtCount) {
+        try {
+            // fastjson's getIntValue returns 0 for a missing key, so an absent count hides
+            // its badge instead of throwing.
+            int count = dataObj.getIntValue(key);
+            txtCount.setText(String.valueOf(count));
+            if (count > 0)
+                layout.setVisibility(View.VISIBLE);
+            else
+                layout.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Logger.d(e.toString());
+        }
     }
 
     /**
